The trigger status panel only shows a snapshot. Once a trigger has been passed in, its state, execution count and last run time stay frozen, even after the trigger runs again or is paused or resumed. The panel does not remember which trigger it is showing. So the code that owns it cannot ask it to bring the fields up to date, and cannot ask which trigger is on display. It has to keep its own reference and pass the trigger in again. The panel should remember its trigger, report it on request, and re-read it on demand, while still showing blank fields when it has none.

Today `setTrigger` reads three things from the trigger it is given and copies them into the read-only fields. These are `isEnabled()` for the status text, `getExecuteCount()` for the count and `getLastExecuted()` for the time, formatted through `TriggerType.formatDate`. After that the trigger reference is dropped. The text fields hold strings, not a live view. The status, count and last-run time are exactly the values that change while a trigger stays selected, so the panel goes stale as soon as the trigger fires or its enabled state changes.

The cause is simply that the panel keeps no state besides the three text fields. The owning table already calls `setTrigger(trigger)` from more than one place, probably on selection and on updates. Each of those callers has to find the right trigger itself before it can repaint the status. That bookkeeping belongs to the panel, because the panel is the only thing that knows what it is currently displaying.

I want the panel to store the trigger it was last given in a private `_trigger` field. `setTrigger` then records the argument and fills the fields. A public `refresh()` re-fills the fields from the stored trigger, and a public `getTrigger()` returns it. The filling logic moves unchanged into a private `showTrigger(Trigger)`, which both `setTrigger` and `refresh` call. That way the null branch and the non-null branch are written once and behave the same on both paths. Every existing call of `setTrigger` still compiles and produces exactly the same field texts as today.

One alternative is to have the panel register itself as a listener on the trigger so it updates by itself. I am not taking that route. Nothing in this class uses any listener API of the trigger, and the panel would then have to unregister when the trigger changes or the panel goes away. It would also have to hop onto the Swing thread from whatever thread fires the trigger. Another option is to add a second setter that takes the three values directly. That still leaves the caller holding the trigger. An explicit `refresh()` keeps the panel passive and lets the owner decide when to update, for example from a timer or after an execution event it already handles.

On edge cases: a null trigger must keep working as today. `setTrigger(null)` stores null and blanks all three fields. `refresh()` on a blank panel calls `showTrigger(null)` and blanks them again, so it is harmless, and `getTrigger()` then returns null. A fresh panel has `_trigger` null, so `refresh()` before any `setTrigger` is also a no-op that leaves empty fields. Like `setTrigger`, `refresh()` touches Swing components, so it must be called on the event dispatch thread. I will say that in its comment rather than hide a thread switch inside it.

As an example, take an enabled trigger with an execution count of 3. After `setTrigger` the status field holds the resume short name and the count field holds "3". Say the trigger then runs twice. Under the present lines the count field still says "3", and the last-run field still shows the earlier time, until someone passes the trigger in again. Under the new lines the owner calls `refresh()`, and the count field reads "5", with the last-run field formatted from the new `getLastExecuted()` value. If the trigger is paused in between, the status text switches to the pause short name on the same call.

Nothing else in the class has to change. The layout, the field widths, the border and the order of components are untouched. The existing Javadoc on `setTrigger` describes the filling rules, so it moves to `showTrigger`, and `setTrigger` gets a shorter comment saying that it remembers the trigger. No new imports are needed, because `Trigger` is already imported.

A test should pin down the following. After `setTrigger(t)`, `getTrigger()` returns the same instance. After the trigger's count changes, the count field still shows the old value until `refresh()`, and the new value afterwards. The test should also check that `setTrigger(null)` followed by `refresh()` leaves all three fields empty and `getTrigger()` null. Finally, it should check that calling `setTrigger` with a second trigger makes `refresh()` read the second one, not the first.

The existing callers need no change to keep today's behaviour. The table that owns the panel can later drop its own repeat lookups in favour of `refresh()`, but that is a separate step.

@@ -20,6 +20,8 @@
     private JTextField _txtExecCount;
     private JTextField _txtLastExec;
     private JTextField _txtStatus;
+    /** The trigger currently shown, or null when the fields are blank. */
+    private Trigger _trigger;
 
     public StatusPanel() {
         super(new SpringLayout());
@@ -56,11 +58,37 @@
     }
     
     /**
+     * Remembers the given trigger and shows its state, execution count and last execution time.
+     * A null trigger clears all three fields.
+     */
+    public void setTrigger(Trigger t) {
+        _trigger = t;
+        showTrigger(t);
+    }
+
+    /**
+     * Returns the trigger currently shown, or null when the panel is blank.
+     */
+    public Trigger getTrigger() {
+        return _trigger;
+    }
+
+    /**
+     * Re-reads the state, execution count and last execution time of the trigger currently shown,
+     * so that the fields follow executions and pause/resume without the caller passing the trigger
+     * again. A blank panel stays blank. Must be called on the event dispatch thread, like
+     * setTrigger.
+     */
+    public void refresh() {
+        showTrigger(_trigger);
+    }
+
+    /**
      * A null trigger clears all three fields. Otherwise the status shows the resume label when the
      * trigger is enabled and the pause label when it is not, and the last run time is formatted by
      * TriggerType.formatDate.
      */
-    public void setTrigger(Trigger t) {
+    private void showTrigger(Trigger t) {
         if (t != null) {
             _txtStatus.setText(t.isEnabled()? UI.SHORTNAME_RESUME_TRIGGER : UI.SHORTNAME_PAUSE_TRIGGER);
             _txtExecCount.setText(Long.toString(t.getExecuteCount()));
